The result screen offers play again even when it does not know which gun the round was played with. If the launching intent has no gun name, or has one that the gun catalogue does not hold, the button still sends that missing or unknown name to the range and closes the result, so the player leaves for a round that has no valid gun behind it. In that case play again should take the player to the gun choice instead. The score and counts must still show, and a round with a known gun must replay exactly as it does today.

The screen reads gunName from the intent with getStringExtra, so the value is null when the extra is absent. It then looks for a GunModel in the catalogue whose name equals it, and uses the match only to set the image on resultGun. If nothing matches, the let block is skipped and nothing else learns of it. The play again listener captures the raw gunName and puts it in the intent for ShootingActivity whatever the lookup found. The comment above gunName even says so: play again passes null on.

So the failure is already detected here and then dropped. The range receives a name this screen has just failed to find, and because finish() follows the start, the result is gone as well. What ShootingActivity does with such a name still has to be checked; it probably falls back to some gun or fails on its own lookup. Neither is a replay of the same round, and by then the player cannot go back to the score.

The remedy is to keep the result of the lookup in a local gun and let play again decide from it. With a match it starts the range as now. Without one it opens ShootGunSelectionActivity, which is already where the gun image leads, so the player reaches a familiar screen where the missing piece can be supplied. I considered disabling or hiding the button, but that leaves a dead end with no explanation, and a message would need a new text resource. Substituting the first gun of the catalogue would be worse, since it would silently start a round the player did not ask for.

Take an intent with total_score 120 and no gunName. Today the score line gets 120, the name is empty, the image keeps its layout default, and play again starts ShootingActivity with source "resultActivity" and a null gunName. Under the new lines the sheet looks the same, but play again starts ShootGunSelectionActivity and finishes the result. If gunName is "Old Rifle" and the catalogue has no such gun, the name still shows as sent; today that string goes on to the range, and afterwards the tap leads to the gun choice too.

The comparison stays exact, case included, with the first match winning. A name that differs only in case therefore counts as unknown, just as it already does for the image. That is stricter for the button than before: if some caller sends a valid gun under a name the catalogue spells differently, the range may accept it today and the player would now be asked to choose. The names probably come from the same catalogue, but that is worth confirming at the place that builds the result intent. The listener also tests gunName itself for null, so the range never gets a null name from here, whatever a catalogue entry might hold.

Two paths now need the gun choice and both must finish the result, so I put that pair of calls in one private function and the range start in another. The image listener keeps its behaviour and merely calls the shared function. The order of startActivity then finish stays as it is in both, and so does the reason for it: going back from the next screen should not return to an old result. The comments that describe play again as always reopening the range, or as passing null on, have to change with it.

I leave the counts alone. They default to 0 when an extra is missing, and a caller may rely on leaving one out, so treating that as an error would alter results that are fine today. The class keeps its public face too: two Java listeners read DEFAULT_INT and DEFAULT_INDEX from it, and other code refers to its type, none of which is touched.

Tests should launch the screen three ways and tap play again: with a catalogue gun, expecting ShootingActivity with the same gunName and source "resultActivity"; with no gunName; and with a name the catalogue lacks, both expecting ShootGunSelectionActivity. Each should also assert that the result is finishing. One more check should pin that the score text still carries the sent total when the gun is unknown, and that tapping the gun image opens the gun choice in every case.

@@ -2,7 +2,8 @@
  * Fills the result sheet from the launching intent's extras and wires its actions. Play again and
  * the gun image each start another screen and finish this one, while Home and remove ads hand off
  * to listener classes given fixed codes. The binding is inflated lazily, on its first access in
- * onCreate.
+ * onCreate. A round whose gun is missing or not in the catalogue still shows its score and counts,
+ * but play again then leads to the gun choice instead of the range.
  */
 package com.dranenor.gun.realgunsimulator.activities
 
@@ -34,8 +35,8 @@
 
 /**
  * The range's result: the score and counts of the round it is sent (see navigateToResult), the
- * gun, which opens the gun choice; play again (the range again, scoped, with the same gun), Home,
- * remove ads, and its banner.
+ * gun, which opens the gun choice; play again (the range again, scoped, with the same gun, or the
+ * gun choice when that gun is not known), Home, remove ads, and its banner.
  */
 class ShootingResultActivity : ActivityHolder(), LocaleAware {
     /** Sheet (activity_shooting_result), views in this order: banner, its placeholder, remove ads, gun, score, play again, home, the counts and the gun's name. */
@@ -64,8 +65,8 @@
         setFullScreen()
         super.onCreate(savedInstanceState)
         setContentView(binding.rootView)
-        // Null when the extra is missing: the name text then shows empty, no gun matches so the
-        // image keeps its layout default, and play again passes null on.
+        // Null when the extra is missing: the name text then shows empty, and play again treats it
+        // like a name the catalogue does not hold.
         val gunName = intent.getStringExtra("gunName")
         // Each count defaults to 0 when its extra is missing; e.g. a total_score of 120 is passed
         // as the format argument of result_score.
@@ -77,23 +78,22 @@
         binding.resultMissed.text = getString(R.string.result_missed, intent.getIntExtra("missed_shots", 0))
         binding.resultGunName.text = gunName
         // filterIsInstance skips the HeadModel headers; names compare exactly, case included, and
-        // the first match wins.
-        GunCatalog.getGuns(this).filterIsInstance<GunModel>().firstOrNull { it.name == gunName }
-            ?.let { binding.resultGun.setImageResource(it.imageRes) }
+        // the first match wins. Null when no gun of the catalogue has the name.
+        val gun = GunCatalog.getGuns(this).filterIsInstance<GunModel>().firstOrNull { it.name == gunName }
+        // Without a match the image keeps its layout default and still opens the gun choice.
+        gun?.let { binding.resultGun.setImageResource(it.imageRes) }
 
         binding.playAgainBtn.setOnClickListener {
-            startActivity(
-                Intent(this, ShootingActivity::class.java).putExtra("source", "resultActivity").putExtra("gunName", gunName)
-            )
-            // Finishing after the start drops this result from the back stack, so going back from
-            // the new round does not return here.
-            finish()
+            // Without a known gun there is no round to repeat, so the player picks a gun instead of
+            // the range being sent a name it cannot use.
+            if (gun == null || gunName == null) {
+                openGunChoice()
+            } else {
+                replayRound(gunName)
+            }
         }
         binding.resultHomeBtn.setOnClickListener(NavigationClickListener(this, 3))
-        binding.resultGun.setOnClickListener {
-            startActivity(Intent(this, ShootGunSelectionActivity::class.java))
-            finish()
-        }
+        binding.resultGun.setOnClickListener { openGunChoice() }
         // Decided once at creation; this screen does not check again if the subscription changes
         // while it is open.
         binding.removeAdsBtn.visibility = if (isSubscribed()) View.GONE else View.VISIBLE
@@ -110,6 +110,22 @@
         )
     }
 
+    /** Starts the range again with [gunName], which the caller has matched to a gun of the catalogue. */
+    private fun replayRound(gunName: String) {
+        startActivity(
+            Intent(this, ShootingActivity::class.java).putExtra("source", "resultActivity").putExtra("gunName", gunName)
+        )
+        // Finishing after the start drops this result from the back stack, so going back from
+        // the new round does not return here.
+        finish()
+    }
+
+    /** Opens the gun choice and finishes this result, for the gun image and for a round whose gun is not known. */
+    private fun openGunChoice() {
+        startActivity(Intent(this, ShootGunSelectionActivity::class.java))
+        finish()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
         const val DEFAULT_INT = 0
